The full-screen photo viewer can only be zoomed by pinching. A double tap does nothing, although it is the usual one-handed way to zoom a photo on a phone. A user holding the phone in one hand cannot look closer at a picture at all, and once zoomed in with two fingers has no quick way back to the fitted view.

Double tapping should step the zoom from the fitted picture to a medium zoom, then to the 3x maximum, then back to fitted. It should zoom around the tapped point with a short smooth animation. The existing behaviour must stay: edges close without gaps and small pictures stay centred.

Today PhotoViewAttacher turns an ImageView into a zoomable view with three pieces. A base matrix fits the drawable centred into the view. A supplementary matrix holds the user's zoom and pan. A checkAndApply step centres a picture narrower or shorter than the view and closes gaps at the edges of a larger one. Touches go to a ScaleDragDetector through the OnGestureListener callbacks onDrag, onFling and onScale. onScale clamps the product of the current scale and the pinch factor between 1f and MAX_SCALE, which is 3f. Pinching is the only gesture that changes the scale.

That leaves the viewer unusable with one hand. The touch listener returns true for every event, so probably nothing else on the view reacts to taps either. The natural fix is a double tap that walks through zoom steps. I want three steps: the fitted picture at 1x, a medium zoom, and the existing maximum. A medium step of 1.75x sits roughly halfway on a logarithmic scale between 1 and 3. It gives a useful closer look without jumping straight to the full 3x.

Detecting the double tap is the first question. The project's own GestureDetector abstraction from the image package only offers drag, fling and scale callbacks through OnGestureListener. Adding a double-tap callback there would change an interface that other code probably implements. The platform's android.view.GestureDetector already recognises double taps through SimpleOnGestureListener.onDoubleTap. The file already imports the project's GestureDetector by its simple name, so I refer to the platform one by its fully qualified name rather than juggling imports. I feed it the same events as the existing detector, in onTouch, just before the ScaleDragDetector gets them. The platform detector only watches timing and slop, and its onDoubleTap fires on the second down. It does not interfere with drag or pinch handling.

The step decision reads the current scale from getScale, which returns MSCALE_X of suppMatrix. Below the medium step, the target is MID_SCALE. Below the maximum, it is MAX_SCALE. Otherwise it is 1f. One detail is floating point. onScale computes its factor as the clamped target divided by the current scale and then post-multiplies, so a pinch to the limit can leave the scale a hair under 3f, such as 2.9999998. A plain "scale < MAX_SCALE" test would then send the next double tap to 3x again, and the user would see a tap that does nothing. I allow a small slack of 0.01f below each step. Any scale within that distance of a step counts as having reached it.

Two examples show the behaviour. Take a fitted picture with scale 1 and a double tap at view point (100, 200). Today the taps reach only the ScaleDragDetector and the picture stays at 1x. With the change, 1 is below 1.74, so the target is 1.75. The picture grows around (100, 200), and that point stays under the finger unless an edge would open a gap. Now take a picture pinched to 2.5. Today a double tap again does nothing. With the change, 2.5 is not below 1.74 but is below 2.99, so it zooms to 3. A further double tap sees about 3, matches neither branch, and animates back to 1. At 1x, checkAndApply recentres the picture, because its rect is then no wider or taller than the view.

Jumping straight to the target would be jarring, so the zoom is animated. A Runnable reposts itself with postOnAnimation, the same way flingStep already drives flings. It records the start time, the starting scale, the target and the focus point. On each frame it computes a fraction t of ZOOM_DURATION, which is 200 ms, capped at 1. It passes t through an AccelerateDecelerateInterpolator and works out the wanted absolute scale from the interpolated fraction. It then post-scales suppMatrix by the wanted scale divided by the current scale, around the focus.

Working from an absolute scale, rather than chaining per-frame factors, means rounding errors do not add up. The last frame, at t equal to 1, lands on the target to within float precision. Each frame calls checkAndApply, so edge and centring corrections happen as the animation runs. The picture never shows a gap mid-zoom. The runnable stops reposting once t reaches 1. I use System.currentTimeMillis for timing to avoid a new import. A 200 ms animation does not care about wall-clock adjustments in practice.

The animation has to cooperate with the other movers. A fling in progress at the moment of a double tap should stop. Starting a zoom therefore calls flinger.forceFinished(true). After that, flingStep's computeScrollOffset returns false and it stops reposting itself. Starting a zoom also removes any zoom frame already queued, so two animations never fight over suppMatrix.

A new finger going down should stop a running zoom. This mirrors how onTouch already stops a fling on ACTION_DOWN, so ACTION_DOWN now also removes the zoom callback. The order matters for the double tap itself, because the second tap is an ACTION_DOWN. onTouch first cancels any running zoom, and then the platform detector sees the event and calls onDoubleTap, which starts the new animation. So a double tap during an animation simply retargets from wherever the picture currently is.

update() fits a new picture by resetting both matrices. If a zoom animation were still queued, it would keep scaling the freshly fitted picture. update therefore also removes the zoom callback. PhotoView calls attacher.update(), presumably when its drawable or size changes, and the constructor calls update as well. The runnable is a field initialiser, so it already exists by the time the constructor body runs. removeCallbacks is safe on a view that is not attached yet.

A double tap with no drawable should do nothing. Without a picture, displayRect returns false and checkAndApply would not correct anything, so scaling suppMatrix would only leave a stale zoom waiting for the next picture. The step method returns early when getDrawable is null. The tapped coordinates come from MotionEvent.getX and getY, which are view-local like the focus points the pinch path passes to onScale. The focus lands in the same coordinate space the supplementary matrix is post-scaled in.

The parent-intercept logic in onTouch stays as it is. On the first tap of a double tap at 1x, getScale is 1 and one pointer is down, so the ViewPager may still intercept. That is right, because a tap does not move and the pager only takes real horizontal drags. Once the picture is zoomed, later touches see a scale above 1 and keep the drag for panning. No public name changes. The constructor signature, update(), and the package-private use from PhotoView all keep working as before. The class comment also changes, since it currently describes pinching as the only way to zoom.

A test should check the step sequence. Starting at 1, three double taps should end the animations at 1.75, 3 and 1. A scale left at 2.9999 by pinching should step down to 1, not up to 3. The tapped point should stay fixed on screen when it is far from the edges. A double tap near an edge should still leave no gap. A tap during a fling should stop the fling. update() during an animation should leave the picture fitted at 1x afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -14,11 +16,17 @@
 
 /**
  * Makes an ImageView zoomable: the picture is fitted centred in the view, pinching zooms it
- * (1x to 3x) around the fingers, and dragging or flinging moves a zoomed picture without leaving
- * gaps at its edges. While the picture is zoomed the parent (a ViewPager) does not take the drag.
+ * (1x to 3x) around the fingers, double tapping steps the zoom from 1x to 1.75x to 3x and back
+ * to 1x around the tapped point with a short animation, and dragging or flinging moves a zoomed
+ * picture without leaving gaps at its edges. While the picture is zoomed the parent (a ViewPager)
+ * does not take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
+	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	/** Slack for scales that pinching leaves a hair below a step. */
+	private static final float SCALE_SLACK = 0.01f;
+	private static final int ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final GestureDetector detector;
@@ -27,6 +35,24 @@
 	private final RectF rect = new RectF();
 	private final float[] values = new float[9];
 	private int flingX, flingY;
+	private final android.view.GestureDetector tapDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
+	private long zoomStartTime;
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float wanted = zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			float factor = wanted / getScale();
+			suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			checkAndApply();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
 
 	private final Runnable flingStep = new Runnable() {
 		@Override
@@ -48,6 +74,14 @@
 		detector = new ScaleDragDetector(imageView.getContext());
 		detector.setOnGestureListener(this);
 		flinger = new OverScroller(imageView.getContext());
+		tapDetector = new android.view.GestureDetector(imageView.getContext(),
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						stepZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		if (imageView instanceof PhotoView) {
 			((PhotoView) imageView).attacher = this;
 		}
@@ -57,6 +91,7 @@
 	/** Fits the current picture into the view again, dropping any zoom. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
+		imageView.removeCallbacks(zoomStep);
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
@@ -75,8 +110,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			flinger.forceFinished(true);
+			imageView.removeCallbacks(zoomStep);
 		}
 		v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+		tapDetector.onTouchEvent(event);
 		detector.onTouchEvent(event);
 		return true;
 	}
@@ -106,6 +143,35 @@
 		float factor = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndApply();
+	}
+
+	/** Steps a double tap's zoom from 1x to MID_SCALE to MAX_SCALE and back to 1x around the tapped point. */
+	private void stepZoom(float x, float y) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float target;
+		if (scale < MID_SCALE - SCALE_SLACK) {
+			target = MID_SCALE;
+		} else if (scale < MAX_SCALE - SCALE_SLACK) {
+			target = MAX_SCALE;
+		} else {
+			target = 1f;
+		}
+		animateScale(target, x, y);
+	}
+
+	/** Zooms smoothly to the given scale, keeping the point at focusX, focusY in place as far as the edges allow. */
+	private void animateScale(float target, float focusX, float focusY) {
+		flinger.forceFinished(true);
+		imageView.removeCallbacks(zoomStep);
+		zoomFrom = getScale();
+		zoomTarget = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = System.currentTimeMillis();
+		imageView.postOnAnimation(zoomStep);
 	}
 
 	/** Puts the picture's shown bounds in rect; false without a picture. */
